Interstitial express ads always request a fixed 350dp-wide view, whatever the device. On narrow phones the popup can be wider than the screen allows once side margins are counted. The requested size should shrink to fit such screens, with style-based heights following the new width.

Today createAdSlot hands the SDK a hard-coded width of 350 through setExpressViewAcceptedSize. computeExpressHeight derives the height from that width according to adStyle, and falls back to 0 for unknown styles. Nothing looks at the device, so a phone about 360dp wide gets a request that leaves only 5dp on each side, and anything narrower gets a view wider than the screen. The cause is that the width is a literal and not a computed value.

I want the width computed in one place and then fed to computeExpressHeight, so the aspect ratios of styles 52, 53 and 54 stay consistent with whatever width is chosen. The constructor already receives a Context, so I keep my own reference to it in a new field, and convert the screen's widthPixels to dp using the display density. The width is the smaller of 350 and the screen width minus a 15dp margin on each side. I keep 350 as the ceiling so larger devices see exactly the request they get now. I do not try to read sizes from the container or the position config, because nothing here says those carry a display width.

Edge cases: if the stored context is null, or the available width comes out zero or negative, the method falls back to 350 and behaves as before. Unknown styles still get a height of 0, because computeExpressHeight is untouched. getPosId builds its slot through createAdSlot too, so the bidding token and the real load describe the same size, which is what I want. A test should fix a density and a screen width and check the width and height handed to the slot.

Examples: on a 411dp-wide screen the available width is 381, so the width stays at 350 and style 53 still asks for 350/2*3 = 525. On a 360dp-wide screen the available width is 330. The request becomes 330 wide, style 53 gives 330/2*3 = 495 and style 54 gives 330/3*2 = 220, where today they are 525 and 232 at width 350.

@@ -23,9 +23,29 @@
 
     private int adStyle;
 
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+    private static final int EXPRESS_SIDE_MARGIN = 15;
+
+    private final Context displayContext;
+
     public NativeExpressAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer2 adContainer, String orientation) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, orientation);
         adStyle = positionConfigItem.getAdStyle();
+        displayContext = context;
+    }
+
+    // Express width in dp: the default width, narrowed on screens too small to show it with side margins.
+    private int computeExpressWidth() {
+        if (displayContext == null) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        float density = displayContext.getResources().getDisplayMetrics().density;
+        int screenWidth = (int) (displayContext.getResources().getDisplayMetrics().widthPixels / density);
+        int available = screenWidth - EXPRESS_SIDE_MARGIN * 2;
+        if (available <= 0) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        return Math.min(DEFAULT_EXPRESS_WIDTH, available);
     }
 
     @Override
@@ -121,11 +141,12 @@
     }
 
     private AdSlot createAdSlot() {
+        int expressWidth = computeExpressWidth();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, computeExpressHeight(350))
+                .setExpressViewAcceptedSize(expressWidth, computeExpressHeight(expressWidth))
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
